The Modify Job dialog can show what one particular user may do with a job, but only for SYSMAN, because Dump Details always asks about that name. Anyone who tries out permissions or notifications for another account cannot check the result for that account here. I'd like to enter a user name in this dialog and see that user's permission and notify permission for the current job, with the name in the output. A blank name should give a short message instead of a lookup. Dump Details must print what it prints today. The window may grow to make room.

The dialog already knows how to ask a job about a single user. In the details dump it calls getSingleNotifyPermission and getSinglePermission, prints each result, and reports any failure through printException. The trouble is the argument: both calls receive the literal "SYSMAN". There is no way to put another name into either call, so the two lookups only ever exercise one account.

That is a real gap for a dialog meant to try out job modification. If someone gives a permission to OPERATOR1 and wants to confirm it, Dump Details answers for SYSMAN whatever they do. The line reads "Job Permission: " followed by a value, and it does not even say whose value it is. A reader could easily take it for the account they just changed.

I consider making Dump Details itself ask for a name, and decide against it. It is a one-press action that prints everything in turn, and a prompt in the middle would get in the way of everyone who only wants the dump. It would also make its output depend on what was typed, while the wish is that it stays as it is. A separate button keeps the two uses apart.

For the prompt, I reuse OmsClientSingleDialog, which this class already opens for the job description with a title, a label and a fourth string. A user name is one line of text, so it fits, and the show, isOK and getText sequence is already familiar here. I pass "SYSMAN" as the fourth argument. That argument is probably the initial text of the field, which makes the old behaviour the suggested answer; this still has to be checked in that dialog. If it turns out to be only a hint, the lookup works just the same.

The lookup code is about thirty lines with two try blocks and four catch clauses, and I do not want a second copy of it. I move it into a private method, dumpUserPermissions, which takes the user name and a suffix for the printed labels. Dump Details calls it with "SYSMAN" and an empty suffix, and the new button calls it with the typed name and " for " plus that name. The suffix exists only so that the old text can stay exact while the new text names the user.

Order matters in that method. Today the notify lookup runs first, then its exception or value is printed, and only then does the permission lookup start. I keep that sequence, and I keep a separate try block for each call, so a failure of the first does not stop the second. The operation names given to printException also stay "getSingleNotifyPermission" and "getSinglePermission".

Take Dump Details on a job where SYSMAN's values print as N and P. The present lines append "\nJob Notify Permission: N" and then "\nJob Permission: P". Under the new lines the suffix is the empty string, so the concatenation gives the same two texts in the same place, between the schedule and the selected target type. Nothing in the dump shifts.

Now take OPERATOR1. At present there is no input that leads to a lookup for that name at all. With the new button, entering " OPERATOR1 " is trimmed to "OPERATOR1", and the output gets "\nJob Notify Permission for OPERATOR1: " and "\nJob Permission for OPERATOR1: ", each followed by the value. Two lookups in a row can then be told apart in the shared display, which is the main reason for putting the name in the label.

A name the server does not know probably ends in a BadParameterException, since both calls declare one. The shared method then prints the exception and afterwards the label with null, exactly as the dump does for SYSMAN today. I could suppress the null line, but then the same failure would look different depending on which button was pressed. Keeping one convention seems better, and the exception just above explains the null.

An empty or all-blank answer is different, because the user has plainly given nothing to look up. I trim the text and, when its length is zero, append an "Error: no user name was entered" line and skip the job calls. That matches the plain "Error:" wording this class documents for problems in its set buttons, and an extra alert window seems heavy for it. Cancelling the prompt prints nothing, since everything sits behind isOK.

The new branch only reads from the job. It sets nothing and neither commits nor releases, so the dialog stays open and the job is left for whichever button comes next. I append one newline after the two results, because the shared labels start with a newline but do not end with one, and the next message would otherwise be glued to the last value.

The layout needs some care. The four action buttons take grid rows 0 to 3, with the checkbox in row 10 and the Commit row in row 11, so row 4 is free and nothing has to be renumbered. The window is fixed at 240 by 300 and cannot be resized, which is about 50 pixels for each of the six rows. A seventh row would squeeze that to about 42, so I raise the height to 350. The placement is described as only roughly centred, and I leave it alone.

The button gets the same action and key listeners as its neighbours. ENTER on it does nothing, because keyPressed forwards only Commit and Cancel, and I see no reason to single this button out. Several comments count the buttons or state the window size, so they have to be brought up to date too. The constructor signature is untouched: OmsClientComponent creates the dialog with its frame, its display and the job, and that call keeps compiling.

A test should use a job stand-in that records the names it is asked about. It should pin that Dump Details asks for "SYSMAN" and prints the two unsuffixed labels, that " OPERATOR1 " reaches both calls trimmed and appears in both labels, and that a blank answer reaches neither. One more case is worth having: when the notify lookup throws, the permission lookup must still run and print. The window height is best judged by eye, since fonts differ between platforms.

@@ -36,10 +36,11 @@
 public class OmsClientModifyJobDlg extends BufferedDialog implements ActionListener,KeyListener,WindowListener
 {
     /**
-     * Each of the six buttons registers this object as both its action listener and its key
+     * Each of the seven buttons registers this object as both its action listener and its key
      * listener, and actionPerformed tells them apart by object identity of the event source.
      */
     private LWButton detailsButton;
+    private LWButton userPermissionsButton;
     private LWButton setPermissionsButton;
     private LWButton setNotifyButton;
     private LWButton setDescriptionButton;
@@ -68,7 +69,7 @@
     private oracle.sysman.emSDK.client.omsClient.Job m_Job = null;
 
     /**
-     * Spacing values passed to every gbPanel.add call; the four action buttons mix both values,
+     * Spacing values passed to every gbPanel.add call; the five action buttons mix both values,
      * while the checkbox and the button row use extMargin on all four sides.
      */
     private static final int             extMargin = 10;
@@ -89,16 +90,19 @@
         // Closing from the title bar goes through windowClosing, which releases m_Job and disposes.
         addWindowListener(this);
 
-        // The four action buttons go in grid rows 0 to 3, each two columns wide; the checkbox uses
+        // The five action buttons go in grid rows 0 to 4, each two columns wide; the checkbox uses
         // row 10 and the Commit/Cancel row uses row 11, so both follow the action buttons in grid
         // order.
         detailsButton = new LWButton("Dump Details");
         setPermissionsButton = new LWButton("setPermissions");
         setNotifyButton = new LWButton("setNotify");
         setDescriptionButton = new LWButton("setDescription");
+        userPermissionsButton = new LWButton("User Permissions");
 
         detailsButton.addActionListener(this);
         detailsButton.addKeyListener(this);
+        userPermissionsButton.addActionListener(this);
+        userPermissionsButton.addKeyListener(this);
         setPermissionsButton.addActionListener(this);
         setPermissionsButton.addKeyListener(this);
         setNotifyButton.addActionListener(this);
@@ -115,6 +119,8 @@
         gbPanel.add(setNotifyButton, 0, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 100, 100,
             intMargin, extMargin, intMargin, extMargin);
         gbPanel.add(setDescriptionButton, 0, 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 100, 100,
+            intMargin, extMargin, intMargin, extMargin);
+        gbPanel.add(userPermissionsButton, 0, 4, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 100, 100,
             intMargin, extMargin, intMargin, extMargin);
 
         // include submit checkbox
@@ -139,8 +145,8 @@
 
         add("Center", gbPanel);
 
-        // Fixed size of 240 by 300; setResizable(false) keeps it that way.
-        setSize(240, 300);
+        // Fixed size of 240 by 350; setResizable(false) keeps it that way.
+        setSize(240, 350);
         setResizable(false);
 
         // Centres roughly on the frame while keeping each coordinate at 100 or more: an 800 by 600
@@ -216,34 +222,9 @@
             oracle.sysman.emSDK.client.omsClient.Schedule jobSchedule = m_Job.getSchedule();
             m_output.append("\nJob Schedule = " + jobSchedule);
 
-            oracle.sysman.emSDK.client.omsClient.NotifyPermission nrValue = null;
-            try
-            {
-                // Both single lookups use the fixed user name SYSMAN; an authorization or
-                // bad-parameter failure leaves the value null, and it prints as null.
-                nrValue = m_Job.getSingleNotifyPermission("SYSMAN");
-            } catch (oracle.sysman.emSDK.client.omsClient.AuthorizationException ae)
-            {
-                m_output.printException("getSingleNotifyPermission", ae);
-            }
-            catch (oracle.sysman.emSDK.client.omsClient.BadParameterException be)
-            {
-                m_output.printException("getSingleNotifyPermission", be);
-            }
-            m_output.append("\nJob Notify Permission: " + nrValue);
-
-            oracle.sysman.emSDK.client.omsClient.Permission prValue = null;
-            try
-            {
-                prValue = m_Job.getSinglePermission("SYSMAN");
-            } catch (oracle.sysman.emSDK.client.omsClient.AuthorizationException ae)
-            {
-                m_output.printException("getSinglePermission", ae);
-            } catch (oracle.sysman.emSDK.client.omsClient.BadParameterException be)
-            {
-                m_output.printException("getSinglePermission", be);
-            }
-            m_output.append("\nJob Permission: " + prValue);
+            // The details dump always uses the fixed user name SYSMAN; the User Permissions button
+            // does the same lookups for a name that is typed in.
+            dumpUserPermissions("SYSMAN", "");
 
             String selectTargetType = m_Job.getTargetType();
             m_output.append("\nJob Selected TargetType" + selectTargetType);
@@ -251,6 +232,27 @@
             Target[] selectTargets = null;
             selectTargets = m_Job.getTargets();
             m_output.printTargets("\nJob Selected Targets", selectTargets);
+        }
+        else if (event.getSource() == userPermissionsButton)
+        {
+            // Only reads from the job. The printed labels carry the name entered in the
+            // single-field dialog, so that several lookups can be told apart.
+            OmsClientSingleDialog userDialog = new OmsClientSingleDialog(m_frame, "User Permissions", "User:",
+                "SYSMAN");
+            userDialog.show();
+            if (userDialog.isOK())
+            {
+                String user = userDialog.getText().trim();
+                if (user.length() == 0)
+                {
+                    m_output.append("\nError: no user name was entered\n");
+                }
+                else
+                {
+                    dumpUserPermissions(user, " for " + user);
+                    m_output.append("\n");
+                }
+            }
         }
         else if (event.getSource() == setPermissionsButton)
         {
@@ -395,6 +397,41 @@
     }
 
 
+    /**
+     * Prints the job's notify permission and permission for one user; the suffix is added to both
+     * labels. An authorization or bad-parameter failure is printed and leaves that value null, and
+     * it prints as null.
+     */
+    private void dumpUserPermissions(String user, String suffix)
+    {
+        oracle.sysman.emSDK.client.omsClient.NotifyPermission nrValue = null;
+        try
+        {
+            nrValue = m_Job.getSingleNotifyPermission(user);
+        } catch (oracle.sysman.emSDK.client.omsClient.AuthorizationException ae)
+        {
+            m_output.printException("getSingleNotifyPermission", ae);
+        } catch (oracle.sysman.emSDK.client.omsClient.BadParameterException be)
+        {
+            m_output.printException("getSingleNotifyPermission", be);
+        }
+        m_output.append("\nJob Notify Permission" + suffix + ": " + nrValue);
+
+        oracle.sysman.emSDK.client.omsClient.Permission prValue = null;
+        try
+        {
+            prValue = m_Job.getSinglePermission(user);
+        } catch (oracle.sysman.emSDK.client.omsClient.AuthorizationException ae)
+        {
+            m_output.printException("getSinglePermission", ae);
+        } catch (oracle.sysman.emSDK.client.omsClient.BadParameterException be)
+        {
+            m_output.printException("getSinglePermission", be);
+        }
+        m_output.append("\nJob Permission" + suffix + ": " + prValue);
+    }
+
+
     // KeyListener
     // We react to the ENTER key on the Commit and Cancel buttons.
     public void keyTyped (KeyEvent event)
@@ -407,7 +444,7 @@
 
     public void keyPressed (KeyEvent event)
     {
-        // Only ENTER is handled. The four action buttons also carry this listener, but ENTER on
+        // Only ENTER is handled. The five action buttons also carry this listener, but ENTER on
         // them matches neither test below and does nothing.
         if (event.getKeyCode() != KeyEvent.VK_ENTER)
         {
